Once the answer dialog shows its verdict, the OK button disappears and nothing takes its place. The student can only close the result with the back key or by tapping outside, and nothing on screen says so. In a live class the teacher often wants the result to go away by itself so the next question can follow.

Wanted: whenever the result is shown, a visible close button. The caller should also be able to choose a number of seconds after which the dialog closes itself, with the time left shown on the button. By default nothing closes on its own.

Today the dialog builds a vertical stack of title, list, result line and a single OK button. `setResultView` writes the verdict, makes `mResultView` visible and sets `mOkButton` to GONE. The comment there states the consequence plainly: "Hiding OK leaves no button to answer again with." The class javadoc says the result stays "until the dialog is dismissed". After the verdict appears, the dialog has no control of its own. Closing is left to the platform's back key and outside-touch behaviour, which a student may not think of and which a teacher cannot time.

The gap comes from how the dialog's life is split. OK deliberately does not dismiss, and the listener given to `setOnOKButtonListener` decides what happens. So the caller presumably calls `setResultView` from inside that listener and then leaves the dialog open on purpose, so the student can read the result. Nothing covers the step after that.

I want two things that rest on the same moment, the showing of the result. The first is a close button that takes the place of OK. The second is an optional countdown on that button that dismisses the dialog when it reaches zero. The countdown is an option the caller turns on with a number of seconds. Zero or less, the default, keeps today's behaviour apart from the new button.

I considered reusing `mOkButton` by relabelling it and swapping its click handler once the result is shown. That would change what the OK listener receives after the verdict, and subclasses such as `MultiChoicDialog` can reach `mOkButton` through the protected field and may already rely on its state. A separate `mCloseButton`, hidden with GONE from the start just like the result line, keeps OK exactly as it is. At most one of the two buttons is visible at any time, so the layout does not grow. I make it protected like the other views so subclasses can restyle it.

For the timing I could use an android.os.Handler, but every View already offers `postDelayed` and `removeCallbacks`. Posting on the close button itself needs no new import and ties the callbacks to the view that shows the count. I use a single `Runnable` field, `countdown`. Each run lowers `remainingSeconds` by one. At zero or below it calls `dismiss()` and stops. Otherwise it updates the button text and posts itself again after 1000 ms. A small `closeText()` helper gives "关闭（n）" while seconds remain and plain "关闭" otherwise. The constructor uses the same helper to set the initial label, which is "关闭" because `remainingSeconds` starts at 0.

The caller sets the option through a new public `setAutoCloseSeconds(int)`. It stores `Math.max(seconds, 0)`, so negative input means the same as zero. The stored value is read when `setResultView` runs, not when the setter is called. Setting it after the result is already on screen therefore only affects the next result, and I say so in its javadoc. I chose this over restarting a countdown from the setter because the countdown belongs to "the result is visible". A countdown started before any result exists would make no sense.

In `setResultView`, after hiding OK, I first remove any pending `countdown` from the close button. Then I copy `autoCloseSeconds` into `remainingSeconds`, set the label and make the button visible. I post the first tick only when `remainingSeconds` is above zero. Removing the callback first matters if `setResultView` is called twice. Without it two chains of ticks would run and the count would drop twice per second. With it a second call simply restarts the count.

Take an example with three seconds. After `setAutoCloseSeconds(3)` and `setResultView("A", "B", false)`, the result line reads "回答错误" and then "正确答案：A    你的答案：B" in red, and OK is gone, exactly as today. New is the close button reading "关闭（3）". One second later it reads "关闭（2）", then "关闭（1）", and at the third tick `remainingSeconds` reaches 0 and the dialog dismisses itself. With the default of 0 the same call shows a close button labelled "关闭", posts nothing, and the dialog stays until the student taps it or uses back as before. Today that second case shows no button at all.

Dismissal by any route has to stop the countdown, otherwise a pending tick could call `dismiss()` on a dialog that is already gone or has been shown again. I override `onStop`, which the platform calls as part of dismissing, and after `super.onStop()` I remove the callback. I also reset `remainingSeconds` to 0 and the label to "关闭". If a caller keeps the instance and shows it again, the button then shows no leftover number. Overriding `onStop` is better than installing an OnDismissListener, because callers may set their own dismiss listener and `setOnDismissListener` would replace it.

The close button's click handler just calls `dismiss()`. That in turn reaches `onStop` and cancels any countdown in progress. `dismiss()` on a dialog that is not showing is harmless, so the final tick needs no extra check.

A few comments become false and have to be mended. The header says the dialog "only forwards OK clicks and fills the result line" and speaks of one button. The class javadoc says the result is shown until the dialog is dismissed, without saying how. The `setResultView` javadoc says it "hides OK" and nothing more. I reword these to describe the close button and the optional countdown. The remark that hiding OK leaves no way to answer again stays true.

Callers notice three things. A close button now appears wherever a result is shown. There is a new public setter for the countdown. The dialog can dismiss itself when a countdown is configured. The OK listener contract, the result text and colours, and the initial layout are unchanged. A test should pin down several cases. Before `setResultView` the close button is GONE. Afterwards it is VISIBLE with text "关闭" and OK is GONE. With three seconds it reads "关闭（3）" and, after advancing the main looper by one second, "关闭（2）". After three seconds `isShowing()` is false. A second `setResultView` restarts at the full count instead of speeding up. Dismissing early leaves no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code as a white vertical stack padded by 16dp. In it the title, list,
- * result line and button each span the full width and take their content's height. Subclasses
- * reach the views and the choice strings through protected fields. The dialog itself only forwards
- * OK clicks and fills the result line.
+ * result line and the two buttons each span the full width and take their content's height, with
+ * at most one of the buttons shown at a time. Subclasses reach the views and the choice strings
+ * through protected fields. The dialog itself forwards OK clicks, fills the result line and, once
+ * the result is shown, closes on the close button or when its optional countdown runs out.
  */
 package com.soldaria.GTclass.student.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * Answer dialog of the live class: a title, the list of choices (mListView, filled by the
- * subclass), a result line and an OK button. The OK button does not close the dialog; after
- * setResultView the result is shown until the dialog is dismissed.
+ * subclass), a result line, an OK button and a close button. The OK button does not close the
+ * dialog; after setResultView the close button replaces it, and the result is shown until the
+ * student closes the dialog or the countdown set with setAutoCloseSeconds runs out.
  */
 public abstract class AbstractChoickDialog extends Dialog {
 
@@ -35,7 +37,24 @@
     protected TextView mTitleView;
     protected TextView mResultView;
     protected Button mOkButton;
+    protected Button mCloseButton;
     private DialogInterface.OnClickListener okListener;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // One tick per second: the button shows the seconds left, and the dialog closes
+            // itself when they run out.
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            mCloseButton.setText(closeText());
+            mCloseButton.postDelayed(this, 1000);
+        }
+    };
 
     public AbstractChoickDialog(Context context, List<String> list) {
         super(context);
@@ -89,6 +108,19 @@
         root.addView(mOkButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mCloseButton = new Button(context);
+        mCloseButton.setText(closeText());
+        // Hidden like the result line until setResultView swaps it in for OK.
+        mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(mCloseButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(root);
     }
 
@@ -96,7 +128,19 @@
         okListener = listener;
     }
 
-    /** Shows the correct and the chosen answer, green when right and red when wrong, and hides OK. */
+    /**
+     * Makes the dialog close itself the given number of seconds after setResultView, counting down
+     * on the close button. Zero or less, the default, keeps it open until it is closed by hand.
+     * Takes effect at the next setResultView.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Shows the correct and the chosen answer, green when right and red when wrong, hides OK and
+     * shows the close button, starting its countdown if one is set.
+     */
     public void setResultView(String correct, String chosen, boolean right) {
         // Two lines: the verdict, then the correct and chosen answers side by side, separated by
         // four spaces.
@@ -105,6 +149,27 @@
         mResultView.setVisibility(View.VISIBLE);
         // Hiding OK leaves no button to answer again with.
         mOkButton.setVisibility(View.GONE);
+        // A second call restarts the countdown instead of running two at once.
+        mCloseButton.removeCallbacks(countdown);
+        remainingSeconds = autoCloseSeconds;
+        mCloseButton.setText(closeText());
+        mCloseButton.setVisibility(View.VISIBLE);
+        if (remainingSeconds > 0) {
+            mCloseButton.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not count down further or dismiss itself again when reshown.
+        mCloseButton.removeCallbacks(countdown);
+        remainingSeconds = 0;
+        mCloseButton.setText(closeText());
+    }
+
+    private String closeText() {
+        return remainingSeconds > 0 ? "关闭（" + remainingSeconds + "）" : "关闭";
     }
 
     private int dp(int value) {
